The end-of-paging wait in the notification test looks up the same private SmartRefreshLayout field again on every poll, including the by-name scan and the access override each time. The check only needs that lookup once. It should be done once and then reused for every poll. The assertions must stay as they are, and a renamed field should still fail the test clearly.

The private `field` helper takes a layout and a field name. It calls `SmartRefreshLayout.class.getDeclaredField(name)` and then `setAccessible(true)`, reads the value, and turns any `ReflectiveOperationException` into an `AssertionError`. The final wait, `waitFor(() -> (Boolean) field(refresh, "mFooterNoMoreData"))`, passes that helper as the polled condition. `waitFor` probably evaluates the lambda over and over until it returns true. So every poll repeats the whole reflective lookup: a by-name search of the class's declared fields, a fresh `Field` copy, and an access override. The actual read is tiny by comparison. Paging finishes on a background callback and the wait polls until then, so the lookup runs once per poll instead of once per test.

I plan to split the helper in two. `declaredField(name)` resolves the field and makes it accessible once. `read(field, layout)` only calls `field.get(layout)`. The test resolves `mFooterNoMoreData` into a local `Field` before it triggers the load-more, and the lambda then only calls `read`. I thought about putting a static map from name to `Field` inside `field`. That adds shared state to a test class for a single polled field. Holding the resolved `Field` in a local next to the wait is simpler and shows that the lookup happens once. `field(layout, name)` stays as a one-line composition of the two new helpers. The one-shot read of `mLoadMoreListener` keeps its current shape and its failure behaviour.

The error handling stays the same in effect. A missing field still becomes an `AssertionError` inside `declaredField` (from `NoSuchFieldException`). An illegal access still becomes an `AssertionError` inside `read` (from `IllegalAccessException`). Since those are the only checked exceptions under `ReflectiveOperationException` that these two calls can throw, each helper now catches only the one it can throw. Runtime failures from `setAccessible` pass through as they do today. Resolving `mFooterNoMoreData` before `onLoadMore` is called also means a renamed field fails before any page-2 request starts, not in the middle of the wait. The header comment says both the trigger and the final wait depend on the private-field access, which is still true. I will rewrite the helper's comment to describe the two steps.

As an example, suppose `waitFor` polls 20 times before the footer reports no more data. Today that is 20 `getDeclaredField` calls and 20 `setAccessible` calls on top of 20 reads. With the change it is one lookup, one access override and 20 reads. If the wait succeeds on the first poll, both versions do one lookup and one read, so nothing changes. The condition is the same `Boolean` either way, so the wait ends on the same poll.

No assertion is dropped or loosened. The test still checks the row title, both tap targets, the no-more-data flag, `autoLoadMore()` returning false, and the item count of 2. Only the cost of each poll changes, not what the test checks.

@@ -44,17 +44,31 @@
         TestSupport.server();
     }
 
-    private static Object field(SmartRefreshLayout layout, String name) {
+    private static Field declaredField(String name) {
         try {
-            // Reads a private field of SmartRefreshLayout by name; a missing or inaccessible field
-            // is rethrown as an AssertionError, so the test fails without declaring checked
-            // exceptions.
+            // Looks up a private field of SmartRefreshLayout by name and makes it readable once, so
+            // a condition that polls it does not repeat the lookup; a missing field is rethrown as
+            // an AssertionError, so the test fails without declaring checked exceptions.
             Field field = SmartRefreshLayout.class.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(layout);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Object read(Field field, SmartRefreshLayout layout) {
+        try {
+            // Reads an already resolved field; an inaccessible field is rethrown as an
+            // AssertionError.
+            return field.get(layout);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object field(SmartRefreshLayout layout, String name) {
+        return read(declaredField(name), layout);
     }
 
     @Test
@@ -77,8 +91,10 @@
 
         // A pull up asks for page 2, which is empty: the layout stops loading, and the rows stay.
         SmartRefreshLayout refresh = activity.findViewById(R.id.sfl_common);
+        // Resolved once before the trigger, so each poll of the wait below is only a field read.
+        Field noMoreData = declaredField("mFooterNoMoreData");
         ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
-        waitFor(() -> (Boolean) field(refresh, "mFooterNoMoreData"));
+        waitFor(() -> (Boolean) read(noMoreData, refresh));
         assertFalse(refresh.autoLoadMore());
         assertEquals(2, list.getAdapter().getItemCount());
     }
